Someone scrolling through a shop's reviews gets no sign of how far along they are: the list just stops after the last loaded review, whether more exist or not. Each further page also redraws every row, including those already being read.

After the last review, the list should say in Chinese how many of the selected filter's reviews are loaded, or that there are no more. An empty further page means the end. If the total is missing or contradicts what is loaded, say nothing. New pages should leave existing rows alone. The closing line counts as one extra row; review positions and taps stay unchanged.

The adapter lays out one header, then the reviews, and nothing after them. For a non-empty list getItemCount returns the list size plus one, so the last position is always the last loaded review. A reader at the bottom cannot tell a finished list from one whose next page is still to come, although the AppriseBean given to the constructor carries a total for every filter.

The second half of the need sits in loadMore. It appends the page and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. In truth only the tail is new. Every visible row, the header included, is bound again because of a few rows below the fold. If I put a status row at the end while keeping that call, the status would flash along with everything else, so the two belong together.

I want the status to be a row of the adapter itself, not a view the fragment places under the list. The adapter already holds the reviews, the active filter code and the counts, so it can work out the text unaided. The callers build it with the list, the bean and the type, and later only call loadMore on it. Keeping the constructor and loadMore signatures as they are means both calls go on compiling as written.

The total has to match the filter the list was loaded with, which is the code passed as currentFilterType. For -1 that is getAllCount, and for 1 to 4 it is the good, medium, bad and picture counts. I do not want to follow the button currently checked in the header, because a tap there only asks for a different list; until that arrives, the rows on screen still belong to the old filter. A code outside those five gives no total.

I do not want to assume how the bean types its counts, so each one goes through String.valueOf and Integer.parseInt. That works for a number and for a numeric string alike. A null becomes the text "null", which fails to parse and lands on COUNT_UNKNOWN, as would something like "99+". An unknown total simply means no status row, not an exception in a constructor that accepts such a bean today.

The text then depends on three things: how many reviews are loaded, the expected total, and whether the last page came back empty. Equal numbers, or an empty page, give "没有更多评价了". Fewer loaded than expected gives the progress wording. More loaded than expected means the total is stale or was never filled in, and claiming either progress or an end from it would be a guess, so the row stays away until an empty page settles the matter. That also covers a total of 0 next to a non-empty list.

Take a first page of 10 reviews under "all" with a total of 25. At present getItemCount gives 11 and the list ends at position 10. With the new code it gives 12, position 11 has type TYPE_FOOTER, and the row reads "已显示10条，共25条评价". Positions 0 to 10 keep the types they have now, so the review index is still the position minus one.

Now a second page of 10 arrives. Today that is a full redraw. In the new loadMore, oldCount is 10 and added is 10, so it reports ten rows inserted at position 11, which pushes the closing row to 21, and then one change at 21 because the text becomes "已显示20条，共25条评价". After a last page of 5 the loaded count equals 25, the row switches to the end wording at position 26, and getItemCount is 27.

The placeholder needs care. When the first list is empty, there are two rows, and position 1 is the placeholder. If a page of 3 reviews then arrives, the placeholder has to go as well as the new rows coming in. I report a removal at 1, an insertion of 3 at 1, and, if the total is at least 3, the closing row at 4. The header is left alone even here. An empty page on top of an empty list changes nothing visible, since no status is built without reviews, and so it reports nothing.

RecyclerView is strict about this: the reported changes have to add up to the new getItemCount. For that reason I keep the status as a stored footerText, which is rebuilt only in the constructor and in loadMore, and let getItemCount ask merely whether it is null. Comparing the old text with the new one yields exactly one of insert, remove, change or nothing, always at the position after the last review. Deciding this on the fly in getItemCount would build strings during layout and make the old state harder to compare. It also means repeated empty pages at the end report nothing after the first, so the closing row does not flicker.

The stricter notifications have one cost. The list is shared with the caller, and notifyDataSetChanged would forgive a caller that adds to it behind the adapter's back, whereas range notifications do not. The callers hand over result.getList() directly and page through loadMore, so this is probably fine, but whether the fragment touches that list elsewhere still has to be checked. The same goes for any code that reads getItemCount, since it is now one higher whenever the status shows.

Existing behaviour at the edges of loadMore should hold. A null constructor list still drops the page. A null page still throws from addAll, and because that call comes before any state is altered, endReached and footerText are untouched when it does. I measure added from the list size before and after, not from the argument, so the reported range always matches what really went in.

The row itself is a plain TextView built in code, because the change is meant to stay within this adapter and one centred grey line hardly needs a layout resource. It takes RecyclerView.LayoutParams with full width, so that the centring works across the list, and its padding goes through Tools.dip2px. It does not get the adapter as its click listener: onClick casts the tag to an int, and this row has no review index to offer.

A test should pin the sequence of notifications as well as the texts: 10 of 25, then 20 of 25, then 25 of 25, each with its item count and last view type. Beyond that it should cover an empty page with 10 of 25 loaded, which must switch to the end wording; an empty list that later receives reviews; a null bean, which shows no closing row until an empty page arrives; and a page that overshoots the total, where the row has to be removed. For each step, the old count plus the reported insertions and minus the removals must equal the new count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a shop's reviews. Position 0 is always a score header; after it comes
  * one row per review, or a single empty placeholder row when the review list is null or empty.
+ * Below the reviews a closing row tells how many of the filter's reviews are loaded, or that there
+ * are no more; it is left out while the total is unknown or smaller than what is loaded.
  * Header scores and counts come from the AppriseBean passed to the constructor, with "4.0"
  * defaults when it is null. Checking a filter button in the header does not change this adapter;
  * it posts a MoveEvent with a filter code on the default EventBus, the same code the constructor
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,28 @@
 public class WShopAppriseAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * The score header, always at position 0.
+     */
+    private static final int TYPE_SCORE = 0;
+    /**
+     * One review.
+     */
+    private static final int TYPE_APPRISE = 1;
+    /**
+     * The placeholder shown at position 1 when there are no reviews.
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * The closing row below the last review.
+     */
+    private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Stands for a total that is missing or not a number; it is below any real review count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * The header shows these defaults when no AppriseBean is given; otherwise the bean's values
      * replace them, and they may then be null or empty.
      */
@@ -64,6 +89,20 @@
     private Context context;
     private ArrayList<UserAppriseBean> userAppriseBeans;
     private AppriseReturnBean.AppriseBean appriseBean;
+
+    /**
+     * How many reviews the filter of this list has in total, or COUNT_UNKNOWN.
+     */
+    private int expectedCount = COUNT_UNKNOWN;
+    /**
+     * True when the latest page was empty, which marks the end whatever the total says.
+     */
+    private boolean endReached = false;
+    /**
+     * Text of the closing row, or null when that row is not shown. It changes only together with
+     * the matching notify call, so that getItemCount always agrees with what was reported.
+     */
+    private String footerText = null;
 
     public WShopAppriseAdapter(Context context, ArrayList<UserAppriseBean> userAppriseBeans, AppriseReturnBean.AppriseBean appriseBean, int currentFilterType) {
         this.context = context;
@@ -76,39 +115,130 @@
             bzScore = appriseBean.getPackingScore();
         }
         filterType = currentFilterType;
-    }
-
-    /**
-     * Appends in place to the list given to the constructor, which the caller shares, and redraws
-     * every row; with a null list the page is dropped, and a null page makes ArrayList.addAll
-     * throw.
+        expectedCount = readExpectedCount();
+        footerText = buildFooterText();
+    }
+
+    /**
+     * Picks the total that belongs to the filter this list was loaded with. The button checked in
+     * the header may already be another one, but the rows shown still belong to filterType.
+     */
+    private int readExpectedCount() {
+        if (appriseBean == null) {
+            return COUNT_UNKNOWN;
+        }
+        String count;
+        switch (filterType) {
+            case -1:
+                count = String.valueOf(appriseBean.getAllCount());
+                break;
+            case 1:
+                count = String.valueOf(appriseBean.getGoodCount());
+                break;
+            case 2:
+                count = String.valueOf(appriseBean.getComCount());
+                break;
+            case 3:
+                count = String.valueOf(appriseBean.getBadCount());
+                break;
+            case 4:
+                count = String.valueOf(appriseBean.getPicCount());
+                break;
+            default:
+                return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private int getReviewCount() {
+        return userAppriseBeans == null ? 0 : userAppriseBeans.size();
+    }
+
+    /**
+     * Returns null when there is nothing reliable to say: no reviews at all, or more reviews
+     * loaded than the total admits, which also covers COUNT_UNKNOWN.
+     */
+    private String buildFooterText() {
+        int loaded = getReviewCount();
+        if (loaded == 0) {
+            return null;
+        }
+        if (endReached || loaded == expectedCount) {
+            return "没有更多评价了";
+        }
+        if (loaded < expectedCount) {
+            return "已显示" + loaded + "条，共" + expectedCount + "条评价";
+        }
+        return null;
+    }
+
+    /**
+     * Appends in place to the list given to the constructor, which the caller shares, and reports
+     * only the new rows and the closing row, so rows already shown are not bound again. An empty
+     * page marks the end of the reviews. With a null list the page is dropped, and a null page
+     * makes ArrayList.addAll throw.
      */
     public void loadMore(ArrayList<UserAppriseBean> list) {
         if (userAppriseBeans != null) {
+            int oldCount = getReviewCount();
             userAppriseBeans.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    // 0: score header, 1: apprise item, 2: empty placeholder when there are no apprises
+            int added = getReviewCount() - oldCount;
+            endReached = added == 0;
+            if (added > 0) {
+                if (oldCount == 0) {
+                    // The first reviews take the place of the empty placeholder.
+                    notifyItemRemoved(1);
+                }
+                // The header takes position 0, so the first new review sits at oldCount + 1.
+                notifyItemRangeInserted(oldCount + 1, added);
+            }
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Rebuilds the closing text and reports what that does to its row. Must run after the new
+     * reviews were reported, because the position used here already counts them.
+     */
+    private void refreshFooter() {
+        String oldText = footerText;
+        footerText = buildFooterText();
+        int position = getReviewCount() + 1;
+        if (oldText == null && footerText != null) {
+            notifyItemInserted(position);
+        } else if (oldText != null && footerText == null) {
+            notifyItemRemoved(position);
+        } else if (!TextUtils.equals(oldText, footerText)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        } else if (position == 1 && (userAppriseBeans == null || userAppriseBeans.size() == 0)) {
-            return 2;
-        } else {
-            return 1;
-        }
+            return TYPE_SCORE;
+        }
+        int reviewCount = getReviewCount();
+        if (reviewCount == 0) {
+            return TYPE_EMPTY;
+        }
+        // Reviews fill positions 1 to reviewCount; only the closing row can come after them.
+        return position <= reviewCount ? TYPE_APPRISE : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_SCORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_shop_big_rating_star, parent, false);
             holder = new ScoreHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new FooterHolder(parent.getContext());
+        } else if (viewType == TYPE_APPRISE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_apprise, parent, false);
             // Only review rows get the adapter as click listener, and onClick reads the review
             // index from the tag set in onBindViewHolder.
@@ -155,6 +285,8 @@
             // The tag holds the review index, not the adapter position, and onClick passes it on
             // as the position.
             myViewHolder.itemView.setTag(pos);
+        } else if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footerTv.setText(footerText);
         } else if (viewHolder instanceof ScoreHolder) {
             ScoreHolder sh = (ScoreHolder) viewHolder;
             // Each score is shown only when it is non-empty; Float.valueOf throws
@@ -262,6 +394,28 @@
     }
 
     /**
+     * Holder for the closing row, a single centred line of text built in code. It has no click
+     * listener, since it stands for no review.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView footerTv;
+
+        FooterHolder(Context context) {
+            super(new TextView(context));
+            footerTv = (TextView) itemView;
+            // Full width, so that the text is centred in the list and not in its own bounds.
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = Tools.dip2px(context, 12.0F);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setTextSize(12);
+            footerTv.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * Holder for the placeholder row; it has no fields, and onBindViewHolder leaves it as
      * inflated.
      */
@@ -342,8 +496,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 2 rows (header and placeholder); 5 reviews give 6.
-        return userAppriseBeans == null || userAppriseBeans.size() == 0 ? 2 : userAppriseBeans.size() + 1;
+        // A null or empty list gives 2 rows (header and placeholder); 5 reviews give 6, or 7 when
+        // the closing row is shown.
+        int reviewCount = getReviewCount();
+        if (reviewCount == 0) {
+            return 2;
+        }
+        return footerText == null ? reviewCount + 1 : reviewCount + 2;
     }
 
     /**
